The picture list in the property detail screen only displays images: tapping a picture does nothing, so the screen that uses the adapter cannot, for example, open a picture full size or react to the chosen one. The adapter should let its user register something to be told when a picture is tapped, with the tapped item's position and address, either when the adapter is built or later. Without a listener the list should behave exactly as it does now. Rows should not present themselves as clickable while nobody is listening.

Today the adapter inflates one row per entry of imagesList, finds the ImageView with id immagine2 in the holder constructor, and in onBindViewHolder hands Picasso either the noimg drawable, when the address is exactly the empty string, or the address itself. Nothing registers a click handler anywhere, so a tap on a picture is simply swallowed. The holder fields btnTipiace, btnMipiace and btnPrenotaVisita are declared but never looked up, which confirms that the row has no interaction at all at present.

The consumer of this adapter is the property detail screen, which keeps it in an mAdapter field. A natural next step for such a gallery is to open the tapped picture larger or to remember which one was chosen, and for that the screen needs a callback from the adapter. The adapter is the only place that knows which row was tapped, so the hook belongs here.

I want a small public interface nested in the adapter with a single method receiving the position and the picture address. Passing the address as well as the position saves the caller from keeping its own copy of the list in step with the adapter. For a placeholder row the address passed is the empty string, exactly what getImage returned, so the caller can tell a missing picture apart without knowing anything about noimg.

There are two ways for the caller to supply the listener. The existing two-argument constructor must keep working unchanged, since the detail screen probably builds the adapter with it today. I therefore add a three-argument constructor that delegates to the old one and stores the listener, and a setter for callers that create the adapter first and decide on the listener later or want to clear it. A nested interface, rather than accepting a raw View.OnClickListener, is what lets the adapter hand over the position and address instead of a bare view.

The click handler itself belongs in the holder constructor, not in onBindViewHolder. Attaching it once per holder avoids allocating a new listener on every bind. Because MyViewHolder is already an inner class, reaching the adapter's clickListener and imagesList from the handler needs no extra plumbing; the comment that explains why the holder is inner only mentions the context, so I extend it to mention these as well.

Inside the handler I read getAdapterPosition at tap time rather than capturing the bind position. With getItemViewType returning the position, each holder is in practice tied to one position, but asking the holder is still the correct source: if the list were changed and notified, a stale captured index could point at the wrong item or past the end. When the holder is detached or its position is being recomputed, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case, as I do when no listener is set.

Setting an OnClickListener on a view marks it clickable, which means accessibility services would announce every picture as an actionable element even when nothing listens. So in onBindViewHolder, after the Picasso call, I set holder.image clickable only when clickListener is not null. Bind always runs after holder creation and before the row is shown, so this setting overrides the one made by setOnClickListener in the constructor.

That leaves rows that are already bound when the setter is called: their clickable state would lag behind the new listener. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows and refreshes the flag. The cost is that Picasso is asked again for each visible picture; its memory cache should normally serve these, and setting a listener is a rare event, so I accept that rather than walking the attached children by hand. The three-argument constructor does not notify, because nothing is bound yet at that point.

An example: with a list of two entries, the first with an empty address and the second with an address string, and no listener set, the current code loads noimg into the first row and the address into the second, and a tap on either does nothing. Under the new lines with no listener, the same pictures load, both images are bound as not clickable, and a tap still does nothing. With a listener given through the new constructor, a tap on the second row calls onImageClick with position 1 and that address string, and a tap on the first row calls it with position 0 and the empty string.

Edge cases beyond those are few. Clearing the listener by passing null to the setter turns clickability off on the next rebind, which the setter itself triggers, and any tap arriving in between is dropped by the null check. The StrictMode relaxation, the credentials loading in the holder constructor, getItemId and getItemViewType are untouched, and the Picasso calls keep their exact form, so what is displayed does not change.

The file's header comment describes the adapter's behaviour, so I add a sentence there saying that taps on a picture are forwarded to an optional listener and that pictures are clickable only while one is set. The new members get short comments in the style already used in the file. No new imports are needed, since View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down that, with a listener, a click on a bound row's image delivers the adapter position and the value of getImage for that entry, including the empty string for a placeholder row; that without a listener the image view reports not clickable after binding and a click calls nothing; and that calling the setter on an adapter with bound rows makes them clickable after the rebind. It should also check that the two-argument constructor still produces an adapter that behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of layoutRecImages entries in a RecyclerView, one picture per item, loaded by
  * Picasso into the immagine2 view. An empty address loads the noimg drawable instead. Each new
  * holder reloads the stored credentials into the shared static configVars. Binding relaxes the
- * StrictMode thread policy before loading.
+ * StrictMode thread policy before loading. Taps on a picture are forwarded, with the item's
+ * position and address, to an optional listener; pictures are clickable only while one is set.
  */
 package com.albelor.progettoimmobiliare.areaprivata.adapters;
 
@@ -43,7 +44,21 @@
     int incr = 0;
 
     /**
-     * The holder is an inner class so that its constructor can reach the adapter's context.
+     * Receives taps on a picture of the list, with the position of the tapped item and the
+     * address of its picture. The address is the empty string for an item shown with noimg.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String urlImmagine);
+    }
+
+    /**
+     * Optional; when null, taps on the pictures are ignored and the pictures are not clickable.
+     */
+    private OnImageClickListener clickListener;
+
+    /**
+     * The holder is an inner class so that its constructor can reach the adapter's context, and
+     * its click handler the adapter's listener and list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +78,19 @@
 
             image = (ImageView) itemView.findViewById(R.id.immagine2);
 
+            // The position is asked for when the tap happens instead of being kept from the
+            // bind, so it matches the item the holder shows at that moment.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posizione = getAdapterPosition();
+                    if (clickListener == null || posizione == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onImageClick(posizione, imagesList.get(posizione).getImage());
+                }
+            });
+
 
         }
     }
@@ -70,6 +98,24 @@
     public listaImagesRec(Context context, List<layoutRecImages> imagesList) { //costruttore
         this.imagesList = imagesList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives taps
+     * on the pictures.
+     */
+    public listaImagesRec(Context context, List<layoutRecImages> imagesList, OnImageClickListener clickListener) {
+        this(context, imagesList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on the pictures; null stops forwarding taps. Rows
+     * already bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +149,10 @@
             Picasso.with(context).load(url_immagine).into(holder.image);
         }
 
+        // Setting the click handler made the picture clickable; it stays so only while a
+        // listener is set, so that it is not presented as an action otherwise.
+        holder.image.setClickable(clickListener != null);
+
 
 
     }
